The login settings keep the anonymous-only flag separate from the anonymous, SMS and provider settings, and nothing combines them. The pre-login screen decides each button from one setting alone, so settings that allow only anonymous login can still lead to SMS and provider buttons, and even to a hidden anonymous one.

LoginPermissions should be able to say which ways to log in can really be offered once the anonymous-only rule is applied, and whether there is any at all. Asking must not alter the settings. Existing getters must keep their results, since current screens depend on them.

The settings object carries four values that together decide what a login screen may offer: the provider list, the SMS flag, the anonymous flag and useOnlyAnonymousLogin. The field comment on the last one says that when it is true only anonymous login should be available. That is a rule about the other three values, yet the class only hands each of them out on its own, and the rule lives in a comment.

The effect is visible in how the program uses the object. PreLoginActivity sets the anonymous button from getShowAnonymousLogin, the SMS button from getAllowSmsLogin, and loops over getProvidersList when it is not null. None of those three questions involves the anonymous-only flag. LoginPresenter does look at getUseOnlyAnonymousLogin first and only then at showAnonymousLogin, which tells me how the two flags are meant to rank: the exclusive one wins, and the ordinary one matters only when it is off.

Take a response where somenteLoginAnonimo is true, the SMS flag is true, the anonymous flag is missing and two providers are listed. Today the getters answer true for SMS, false for anonymous and a list of two, so a screen built on them offers everything except the one login that is allowed. With the new queries, isSmsLoginAvailable gives false, isAnonymousLoginAvailable gives true, getAvailableProviders gives an empty list and hasAvailableLogin gives true.

The tempting shortcut is to put the rule inside the existing getters, so that getAllowSmsLogin returns false whenever the exclusive flag is set. I decide against it. Those getters report what the API sent, apart from null defaults, and callers already rely on them. Changing them would silently alter screens and mix the raw setting with a derived answer. Separate queries let each screen move over when its owner chooses, and the raw values remain readable.

I also don't want a new field holding the combined result. The object is filled by Gson and travels in a Parcel, so a stored result would become one more piece of state to carry and could go stale as soon as a setter runs. Computing it on each call from the current fields is cheap and always agrees with them. No JSON key changes either.

The header comment notes that several getters write their default back into the field, getUseOnlyAnonymousLogin and getShowAnonymousLogin among them. If the new queries went through those, merely asking what is available would turn a null into a stored false. I read the fields directly and compare with Boolean.TRUE.equals, which treats null and false alike and leaves the field untouched. The exclusive check is needed in three places, so it sits in one small private helper, isAnonymousLoginExclusive, and the rule is written once.

For providers I return an empty list rather than null, both when the API sent no list and when only anonymous login is allowed. A caller can then loop without a guard. When there is a real list I wrap it with Collections.unmodifiableList, because Collections.emptyList is already read-only and a result that is sometimes writable and sometimes not would be an unpleasant surprise. The comment on the method says so, and points to getProvidersList for the raw value, which may still be null.

The last question, hasAvailableLogin, matters because the program does create LoginPermissions with the empty constructor: the pre-login screen does so, and the splash screen falls back to it when there is no login session. With every field null, anonymous is false, SMS is false and the provider list is empty, so the answer is false. Right now a screen would have to ask three getters, add its own null check and remember the exclusive flag to learn the same thing. If only the SMS flag is true, the answer is true; if an empty provider list is all there is, it is false.

Two combinations need care. When the exclusive flag is true and the anonymous flag is explicitly false, the settings contradict each other; I let the exclusive flag win, which matches both its comment and the order of the checks in LoginPresenter. When the exclusive flag is false or null, every answer falls back to the individual setting, so isSmsLoginAvailable and getAllowSmsLogin agree, as do isAnonymousLoginAvailable and getShowAnonymousLogin.

Tests should pin the exclusive case with all the other settings turned on, the contradictory case, the all-null object, and each single setting enabled alone. One more should call all four queries on an empty object and check that the public providersList is still null afterwards; the private flags would need reflection for the same check. The header comment and the field comment also have to mention the new queries, so that whoever touches a login screen next finds them before reaching for the raw getters.

@@ -4,7 +4,9 @@
  * the JSON keys named in @SerializedName, and Parceler's @Parcel lets LoginPermissions$$Parcelable
  * carry the object in a Parcel. Fields stay null when missing, and most getters turn null into a
  * default. getCanAddUser, getShowAnonymousLogin, showAnonymousLogin and getUseOnlyAnonymousLogin
- * also store that default back into the field.
+ * also store that default back into the field. getAvailableProviders, hasAvailableLogin,
+ * isAnonymousLoginAvailable and isSmsLoginAvailable combine the settings instead: they let
+ * useOnlyAnonymousLogin override the others and never change a field.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.permission;
 
@@ -12,6 +14,7 @@
 
 import models.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -91,6 +94,8 @@
 
     /**
      * Flag, se true apenas o login anônimo deve estar disponível.
+     * Prevalece sobre as demais opções em getAvailableProviders(), hasAvailableLogin(),
+     * isAnonymousLoginAvailable() e isSmsLoginAvailable().
      */
     @Expose
     @SerializedName("somenteLoginAnonimo")
@@ -129,6 +134,18 @@
         return apiUrls;
     }
 
+    /**
+     * Providers that can really be offered: empty when the API sent none or when only anonymous
+     * login is allowed. Never null and always read-only; getProvidersList gives the raw value,
+     * which may be null.
+     */
+    public List<OpenIdProviders> getAvailableProviders() {
+        if (providersList == null || isAnonymousLoginExclusive()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providersList);
+    }
+
     public Boolean getCanAddUser() {
         // Lazily replaces null with false, so this getter changes state and never returns null.
         if (canAddUser == null) {
@@ -178,6 +195,39 @@
     }
 
     /**
+     * True when at least one way to log in can be offered. False while every field is null, as
+     * after the empty constructor.
+     */
+    public boolean hasAvailableLogin() {
+        return isAnonymousLoginAvailable()
+                || isSmsLoginAvailable()
+                || !getAvailableProviders().isEmpty();
+    }
+
+    /**
+     * True when anonymous login can be offered. useOnlyAnonymousLogin is enough by itself, even if
+     * showAnonymousLogin is null or false.
+     */
+    public boolean isAnonymousLoginAvailable() {
+        return isAnonymousLoginExclusive() || Boolean.TRUE.equals(showAnonymousLogin);
+    }
+
+    /**
+     * True when SMS login can be offered: it is enabled and login is not restricted to anonymous.
+     */
+    public boolean isSmsLoginAvailable() {
+        return Boolean.TRUE.equals(allowSmsLogin) && !isAnonymousLoginExclusive();
+    }
+
+    /**
+     * Reads the field directly, because getUseOnlyAnonymousLogin would store false in place of
+     * null.
+     */
+    private boolean isAnonymousLoginExclusive() {
+        return Boolean.TRUE.equals(useOnlyAnonymousLogin);
+    }
+
+    /**
      * Setters store values as given, null included; the getters above apply the defaults on read.
      */
     public void setAddUserUrl(String addUserUrl) {
